The background shorthand has no notion of a size. In `background: url(a.png) 0 0 / 50% auto` the slash is ignored, so the 50% ends up in background-position and the auto is lost; `/ cover` makes the whole shorthand fail. Authors use this form routinely, and today it gives a wrong position or no background at all.

Please have the one or two size values written directly after the slash come out as a background-size declaration and stay out of background-position. Shorthands that give no size must keep producing exactly the declarations they produce now, including `inherit`.

The loop sorts each node by type code, and type 35 nodes further by keyword, and has no memory of what came before it. A type 4 node hits a bare `continue`. In the SAC numbering, which these codes appear to follow, 4 is the slash operator, so the one token that separates a position from a size is discarded. Every node of types 13 through 23 then goes to `positions`, whichever side of the slash it stood on.

Take `0 0 / 50% auto`. At present the two zeros go to `positions`, the slash vanishes, and the percentage goes to `positions` as well, so background-position is declared with `0 0 50%`. The `auto` is dropped, provided no keyword map holds it. With the new lines `positions` holds `0 0`, `sizes` holds `50% auto`, and a background-size declaration follows background-repeat. The other example is `center / cover`. Today `cover` is an identifier that probably none of the five maps holds, and an unknown key aborts the whole shorthand. Afterwards `cover` lands in `sizes`, and `center` is routed as it was.

The natural fix is to remember the slash. A flag, `afterSlash`, is set when the node just processed is of type 4. While it is set, a node that can be a size is taken into `sizes` and the loop moves on, which leaves the flag standing for a second value. Any other node clears the flag and goes through the existing switch. That makes "directly after the slash" literal: in `0 0 / 50% no-repeat` the percentage is a size, and `no-repeat` ends the run and is looked up in the maps like before.

I considered doing this inside the switch, with a test in the identifier branch and another in the numeric branch. That would spread one rule over two cases, and the identifier test would have to come ahead of the map lookups anyway, so that `auto` cannot be claimed by a map first. A single check ahead of the switch keeps the rule in one spot. I also considered taking size keywords from a registered parser, as is done for the other longhands, but I would be guessing at its kind number and its class, and a wrong guess would make a cast fail for every background shorthand. `auto`, `cover` and `contain` are the complete set of size keywords, so naming them in a small helper is safer.

A size has at most two components, hence the `sizes.size() < 2` bound. A third number, as in `0 0 / 1px 2px 3px`, falls through to `positions`, which is where it goes today. That input is malformed, and I see no reason to invent a new error for it. Likewise a slash with no size behind it is still skipped silently, and a size without a position before it is accepted rather than policed.

The new declaration is made only when `sizes` is not empty. Strictly, a background shorthand also resets background-size when it gives none, and `inherit` would apply to it too. Doing either would add a declaration to existing shorthands that give no size, which is more than is wanted here, so a type 12 node is still copied into the same five lists and none of those shorthands gains anything. The `initial` fallback for color is likewise left alone.

One thing still has to be checked: that the handler side knows background-size as a property of its own. `KeywordTable` constructs `Background` next to `BackgroundAttachmentProperty` and `BackgroundClipProperty`, so a size counterpart probably exists there too. Several comments also need to follow the behavior: the header, the remarks on type 12 nodes, on `auto` and on types 13 through 23, and the one about lists that may be empty.

Tests should pin the two examples above, with the exact contents of background-position and background-size. They should also cover `0 0 / 50% no-repeat`, to show that the run ends at the first node that is not a size, and `/ contain` in the same manner as `cover`. For compatibility, `inherit` and a plain `red 10px 20px` must yield the same five declarations in the same order, with no background-size among them, and the important flag should carry over to the size declaration.

@@ -1,6 +1,8 @@
 /*
  * Splits a background shorthand into attachment, color, image, position and repeat lists and
- * passes each list to the handler as its own declaration. Type 35 nodes are routed by the keyword
+ * passes each list to the handler as its own declaration. Up to two size values directly after a
+ * slash form a size list, which is passed on only when it is not empty. Other type 35 nodes are
+ * routed by the keyword
  * maps of the parsers the document registers under kinds 18, 20, 21, 23 and 24, and other node
  * types go to fixed lists by their type code. The iterator is disposed in a finally block even
  * when routing throws.
@@ -62,19 +64,32 @@
 		List images = new List();
 		List positions = new List();
 		List repeats = new List();
+		List sizes = new List();
+		boolean afterSlash = false;
 		Iterator iterator = CssLexicalUnit.toList(node).iterator();
 		try
 		{
 			while(iterator.hasNext())
 			{
 				CssNode n = (CssNode) iterator.next();
+
+				// A slash (type 4) separates the position from the size, so the one or two size
+				// values directly after it must not reach the positions list. The first node that
+				// is not a size value ends the run and is routed as usual.
+				if(afterSlash && sizes.size() < 2 && isSizeValue(n))
+				{
+					sizes.addItem(n);
+					continue;
+				}
+				afterSlash = n.getType() == 4;
+
 				switch(n.getType())
 				{
 					case 4:
 						continue;
 
-					// Type 12 nodes are copied into all five lists, while type 4 nodes above are
-					// skipped and land in none.
+					// Type 12 nodes are copied into every list except the sizes, while type 4
+					// nodes above are skipped and land in none.
 					case 12:
 						attachments.addItem(n);
 						colors.addItem(n);
@@ -87,9 +102,9 @@
 						String key = StringUtil.normalize(n.getString());
 
 						// The first map that holds the key wins, so a key found in both the
-						// attachment and color maps counts only as an attachment; "auto" is
-						// dropped only when no map holds it, and any other unknown key aborts the
-						// whole shorthand.
+						// attachment and color maps counts only as an attachment; an "auto" that
+						// is not part of a size is dropped only when no map holds it, and any
+						// other unknown key aborts the whole shorthand.
 						if(attachmentKeywords.get(key) != null)
 							attachments.addItem(n);
 						else if(colorKeywords.get(key) != null)
@@ -107,7 +122,7 @@
 
 						break;
 
-					// Types 13 through 23 go only to the positions list.
+					// Types 13 through 23 that are not part of a size go only to the positions list.
 					case 13:
 					case 14:
 					case 15:
@@ -145,7 +160,8 @@
 		}
 
 		// When no color was found, an "initial" identifier is added so that background-color is
-		// still declared; the other four lists may reach addDeclaration empty.
+		// still declared; the attachment, image, position and repeat lists may reach
+		// addDeclaration empty, while background-size is declared only when a size was given.
 		if(colors.size() == 0)
 		{
 			colors.addItem(CssLexicalUnit.createIdentifier(null, "initial"));
@@ -156,5 +172,22 @@
 		addDeclaration(handler, "background-image", images, important);
 		addDeclaration(handler, "background-position", positions, important);
 		addDeclaration(handler, "background-repeat", repeats, important);
+		if(sizes.size() > 0)
+		{
+			addDeclaration(handler, "background-size", sizes, important);
+		}
+	}
+
+	// Numeric sizes share the type codes 13 through 23 with positions; the only identifiers a size
+	// can hold are "auto", "cover" and "contain".
+	private static boolean isSizeValue(CssNode node)
+	{
+		int type = node.getType();
+		if(type == 35)
+		{
+			String key = StringUtil.normalize(node.getString());
+			return "auto".equals(key) || "cover".equals(key) || "contain".equals(key);
+		}
+		return type >= 13 && type <= 23;
 	}
 }
